Show the remaining answer attempts on each study page

On a chapter that is still open, the user cannot tell how many tries they have before the answer is submitted and scored. The count shows up only in the toast after a wrong answer. They are also never warned that the next press of Confirm will be submitted and scored whether it is right or not.

Each editable page's answer hint should show how many attempts remain and stay current as attempts are used. When only the last attempt is left, it should say so plainly. Completed, read-only pages keep today's hint.

Today every page's answer hint is set once, in initPageView, to a fixed HTML string. The string says, in orange and grey, that the questions below must be answered correctly to earn credit. Nothing about attempts appears there.

The attempt budget is real and fairly strict. Each page's AnswerCount and OriAnswerCount start equal. In the Confirm branch of onClickHint, AnswerCount is decremented before the answer is checked. While it stays above zero, a correct answer commits and a wrong one shows a toast with "还剩 N 次机会". When it reaches zero, the page is scored, possibly as zero, and committed anyway. So the user learns the budget only after spending part of it, and nothing warns them that the press they are about to make is the forced one.

The hint already sits on every page, so it is the natural home for this information. I will move the hint text into a small helper that takes the page view and its position. The helper builds the existing HTML unchanged and, for the right pages, adds a second line about attempts. initPageView calls it where it now calls setText directly. The Confirm branch calls it right after the decrement, using listViews.get(currIndex) as the view. That view is the current page's inflated layout, and listViews must exist whenever a Confirm button can be pressed.

I prefer this to a wider toast or a dialog before each press. A toast vanishes and a dialog adds a tap to every attempt. The hint is persistent and costs nothing.

The hint should match the read-only rule used elsewhere. A page counts as editable when position + 1 > bean.complete_count, the same test initPageView uses to decide whether Confirm is green. Completed pages keep exactly the current text. So do pages without questions and pages whose OriAnswerCount is zero, because there is no budget to report. The count is read straight from AnswerCount, which is probably an int given how it is assigned and decremented. I clamp it at zero with Math.max, because a failed commit can leave the count at zero, and a further press drives it negative.

The "last chance" wording needs care. With AnswerCount at 1, the next press decrements to 0, the "> 0" check fails, and the page is committed and scored regardless. So for a remaining count of 1 or less the hint says this is the last chance and the next submission is scored directly. Above that it says how many attempts are left. The 0 case, after a rejected commit, gets the same "last chance" line, which is also true: the next press commits again.

For example, a page with two questions of four options each gets AnswerCount 6 from initAnswerCount. Today its hint is the plain credit sentence. With the change it adds "剩余 6 次答题机会". After one wrong press, AnswerCount is 5 and the toast says "还剩 5 次机会", as it does today, while the hint now also reads "剩余 5 次答题机会". After the fifth wrong press, AnswerCount is 1 and the hint switches to "最后一次机会，提交后将直接计分". The sixth press submits, as before. A page restored as completed by parserAnswer, with complete_count at least position + 1, still shows only the original sentence.

Nothing else changes. The toast text, the commit requests, the scoring and forceUpdate's comparison of OriAnswerCount with AnswerCount all stay as they are. The back paths, which callers reach through onBackPressed, are untouched. A test should check three things: the hint on a fresh editable page includes the initial count, one wrong Confirm lowers the shown count by one, and the last-attempt wording appears at a count of 1. It should also check that a completed page's hint carries no attempt line.

@@ -487,8 +487,8 @@
 
 		ScrollView scrollPage = (ScrollView) v.findViewById(R.id.scrollPage);
 
-		TextView tvAnswerHint = (TextView) v.findViewById(R.id.tv_answer_hint);
-		tvAnswerHint.setText(Html.fromHtml("<font color='#f39c11'>答题</font><font color='#888888'>（您须正确回答以下问题，才能获得相应学分）</font>"));
+		// Editable pages also show the attempts left; see showAnswerHint.
+		showAnswerHint(v, position);
 
 		Button btnConfirm = (Button) v.findViewById(R.id.btnCirfirm);
 
@@ -589,6 +589,31 @@
 
 	}
 
+	/**
+	 * 显示答题提示，未答的页同时显示剩余答题次数
+	 * 
+	 * @param v
+	 * @param position
+	 */
+	private void showAnswerHint(View v, int position)
+	{
+		TextView tvAnswerHint = (TextView) v.findViewById(R.id.tv_answer_hint);
+		String hint = "<font color='#f39c11'>答题</font><font color='#888888'>（您须正确回答以下问题，才能获得相应学分）</font>";
+
+		// Only pages that are still editable and have questions show the attempts left; read-only
+		// pages keep the plain hint. With one attempt left (or none after a rejected commit) the
+		// next Confirm press is scored and submitted whatever the answer.
+		if ((position + 1) > bean.complete_count && bean.page.get(position).question != null && bean.page.get(position).OriAnswerCount > 0)
+		{
+			int remaining = Math.max(bean.page.get(position).AnswerCount, 0);
+			if (remaining > 1)
+				hint += "<br/><font color='#888888'>剩余 " + remaining + " 次答题机会</font>";
+			else
+				hint += "<br/><font color='#f39c11'>最后一次机会，提交后将直接计分</font>";
+		}
+		tvAnswerHint.setText(Html.fromHtml(hint));
+	}
+
 	private boolean isWebReflesh = false;
 
 	/**
@@ -778,6 +803,8 @@
 				String answer = getStrAnswer();
 				LogUtil.SystemOut("Answer:   " + answer);
 				bean.page.get(currIndex).AnswerCount--;
+				// Keeps the attempts shown on the page in step with the count just used.
+				showAnswerHint(listViews.get(currIndex), currIndex);
 
 				if (bean.page.get(currIndex).AnswerCount > 0)
 				{
